Code that picks an ad placement from a string, such as a placement key passed between screens or read from settings, has no way to get the matching slot from this config. It has to repeat its own fifteen-way branch over the getters, and that branch can drift from the fields. Looking up a slot by its placement name should be supported directly. An unknown name should give a clear "no such slot" result.

Right now the config exposes its fifteen AdmobBean slots only through one getter and one setter per field. Each field starts as its own fresh AdmobBean, and the setters reject null, so every getter reliably hands back a live bean. The gap is that a slot can only be reached by calling the right getter in code. A caller that knows the placement as a string, like "native_home" or "interstitial_back", has to write its own switch. Every such switch duplicates the list of fields and silently misses any slot added later.

I want one name-based lookup on the class itself, next to getOwn_rule. It is a plain switch over the name that returns the same field the matching getter returns, and null for anything else. The names are exactly the field names, so the mapping is obvious and the slots keep one spelling. I considered reflection on the declared fields, since the class is already @Keep. It would pick up any AdmobBean field automatically, but it is slower and depends on field naming at runtime rather than at compile time, and it would also find fields this class does not mean to expose as slots. I also considered storing the beans in a map, but that changes the shape the config is parsed into and how the setters behave, and LoadingActivity casts the parsed result to RemoteBean and reads it as it is. The explicit switch keeps every getter, setter and field untouched.

For unknown names I return null rather than a default AdmobBean. A fresh default bean would report the default values and make a misspelled placement look like a valid, enabled slot. Null makes the mistake visible at the call site. A null name also returns null instead of throwing from the switch, which matches "no such slot". Matching is exact and case-sensitive, so "Native_Home" gives null. The header comment describes how slots are reached, so I extend it with one sentence about the lookup. The sentence saying getters return the held bean stays true, because the lookup returns the held bean too.

With the current code, a caller holding the string "native_home" has no way to get the bean without its own branch. With the new lookup, getSlot("native_home") returns the very object getNative_home() returns. After setNative_home(x), it returns x, because it reads the field on every call. getSlot("native_banner") and getSlot(null) both return null.

A test should check that each of the fifteen names returns the identical instance of its getter, including own_rule. It should check that an unknown name, a name in a different case and null all give null. It should also check that a lookup made after a setter call sees the replacement bean and not the original.

@@ -3,7 +3,8 @@
  * native slot, plus own_rule. Every field starts as its own fresh AdmobBean with default values,
  * so a lookup on any slot returns a usable bean even when nothing has been applied. Getters return
  * the held bean itself rather than a copy, so changing it through a getter changes this config.
- * Setters swap in a whole replacement and throw on null.
+ * Setters swap in a whole replacement and throw on null. getSlot looks a slot up by its field name
+ * and returns the same held bean as the matching getter, or null when the name matches no slot.
  */
 package com.zennora.analyzer.helper.data;
 
@@ -115,6 +116,51 @@
     }
 
     /**
+     * Returns the live bean for the slot whose field name equals the given name, matched exactly,
+     * or null when the name is null or matches no slot. Reads the field on every call, so it
+     * reflects the latest setter.
+     */
+    public final AdmobBean getSlot(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "interstitial_back":
+                return this.interstitial_back;
+            case "interstitial_function_complete":
+                return this.interstitial_function_complete;
+            case "interstitial_join":
+                return this.interstitial_join;
+            case "interstitial_loading":
+                return this.interstitial_loading;
+            case "interstitial_vpn_connect":
+                return this.interstitial_vpn_connect;
+            case "interstitial_scan_complete":
+                return this.interstitial_scan_complete;
+            case "native_function_result":
+                return this.native_function_result;
+            case "native_home":
+                return this.native_home;
+            case "native_vpn_main":
+                return this.native_vpn_main;
+            case "native_connect":
+                return this.native_connect;
+            case "native_connect_complete":
+                return this.native_connect_complete;
+            case "native_optimize":
+                return this.native_optimize;
+            case "native_optimize_complete":
+                return this.native_optimize_complete;
+            case "native_scan":
+                return this.native_scan;
+            case "own_rule":
+                return this.own_rule;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the whole bean for this slot. References obtained earlier from getInterstitial_back
      * keep pointing at the old object.
      */
